Make the opening-hours section usable with a screen reader. Today the whole section is announced only by its current opening status. The section title is never read, nothing says whether the list is open or closed, and the day rows cannot be read even when they are on screen.

The header should be announced with its title and status and, when there are schedule rows, as expanded or collapsed, with matching accessibility actions. Each visible day should be its own element, read together with its hours. Appearance, touch behaviour and the values passed to onOpeningTimeClicked must stay the same.

The cause is in the modifier that OpeningTimeItem gives to SectionItemTemplate. It calls semantics with mergeDescendants set to true and sets contentDescription to textLabel. Merging alone would be fine, because it lets a header be announced as one element. Combined with an explicit description, though, it replaces everything the section contains with a single string.

TalkBack prefers a content description over text. When a merged node carries both, the description is spoken and the collected Text values are ignored. The section title is therefore lost, and so are the day rows once the list is open, because they are descendants of the same merging node. SectionItemTemplate probably applies the modifier to its outermost layout, which would put the expanded content under that node too.

The preview's values make a good example: status OPEN_IN with minutes "90". textLabel is the OPEN_IN string formatted with 90, and under the present lines that sentence is all a screen reader gets. After a double tap the list opens on screen, yet focusing the section gives the same sentence again. The user learns neither that something opened nor what the hours are.

The first step is to stop setting contentDescription on the section. The header's Text elements then supply the announcement through merging, so the same example gives the section title followed by the OPEN_IN sentence. textLabel is still needed for the status line, so only its second role ends, and the comment that describes this role has to change with it.

I could instead build a longer description by joining the title, the status and all the hours. I reject that because a week of hours in one announcement is hard to follow, and the user could not step back to a single day. It would also duplicate text that the section already draws, and the two could drift apart.

For the rows, I rely on how Compose treats nested merging. A descendant that itself has mergeDescendants set to true is not absorbed by a merging ancestor; it stays a separate node. Adding semantics(mergeDescendants = true) with an empty block to the Row in ItemDay is therefore enough. Each row becomes one focusable element, and its day label is read with its hours.

As a second example, take an open list with a Friday row whose only hours entry is "08:00 - 19:00". Under the present lines that text is covered by the section's description and is never spoken. With the row merging its own semantics, the user swipes past the header and eventually reaches an element that reads Friday and then 08:00 - 19:00. Without merging at row level, the label and the hours would still be swallowed by the header, now as one long run of text.

The arrow image needs attention as well. Its contentDescription is an empty string, which is not the same as having none: Image still adds a description to the semantics tree, and the header would merge it. Once textLabel no longer occupies that property, the empty value would be the header's only description and could suppress the very texts I want read. Passing null marks the arrow as decorative and keeps it out of the tree.

The expanded state comes next. Compose has the semantics actions expand and collapse, and a node that offers expand is presented to accessibility services as collapsed, and the other way round. This fits better than a stateDescription, because I would need new translated strings for that, whereas the screen reader already has its own wording for these two states. It also gives assistive technology a direct action for opening and closing the list.

Those actions have to do exactly what a tap does. At present the toggle lives inside onClick: it reports the old flag through onOpeningTimeClicked, flips expand and launches the rotation. Copying that into two more lambdas would invite mistakes, so I move it unchanged into a local lambda, toggleSection, which all three entry points call. The order inside it matters, because the callback must still receive false when the list is being opened, and the rotation must still read expand after it has been flipped.

There is a naming detail. The local state variable is already called expand, and the semantics function has the same name. Kotlin should resolve the call correctly, since a Boolean cannot be invoked, but two meanings of expand a few lines apart are hard to read. Importing the function as expandAction avoids the clash without renaming the state everywhere it is used.

When openingTimesList is empty, clickable is disabled, because enabled depends on isNotEmpty. The new actions use the same condition, so an empty section offers neither of them and is not announced as collapsed. I leave enabled alone, which keeps touch behaviour as it is. A tap on a day row probably still reaches the section's clickable and closes the list, as it would now, and I do not change that here.

One effect can be noticed from outside: the section no longer exposes the status as its content description. A UI test that finds the section by that description would have to look for the status text instead. Whether such a test exists still has to be checked. The drawing is unaffected, because the semantics modifiers take no part in layout or painting.

A Compose UI test should pin this down with at least one schedule row. It should assert that the header node has no content description, contains both the title and the status text, and offers expand but not collapse. Performing the expand action should call onOpeningTimeClicked with false, after which the node should offer collapse and each day should be a separate node holding its label and hours. A second case with no rows should check that neither action is present.

@@ -2,9 +2,10 @@
  * Draws a collapsible opening-hours section: a header with the current opening status and, when
  * there are schedule rows, an arrow that opens a day-by-day list. OpeningTimeItem builds the rows
  * from the OpeningTimeUi list by calling generate, and keeps the expanded flag and the arrow angle
- * as local state. Each click first reports the flag as it was, then toggles it and animates the
- * arrow. OpeningDayContent stacks the rows with dividers between them, ItemDay formats one row,
- * and toDayName turns day numbers 1 to 7 into localized names.
+ * as local state. Each click, or expand or collapse action from a screen reader, first reports the
+ * flag as it was, then toggles it and animates the arrow. OpeningDayContent stacks the rows with
+ * dividers between them, ItemDay formats one row, and toDayName turns day numbers 1 to 7 into
+ * localized names. For a screen reader the header is one element and every day row is another.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.openingTime
 
@@ -41,7 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand as expandAction
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -83,8 +85,8 @@
     val rotation = remember { Animatable(0f) }
 
     // With no minutes the status string is used as it is. Otherwise minutes becomes the format
-    // argument, as in the preview, which passes "90" with OPEN_IN. The same label also serves as
-    // the section's accessibility description.
+    // argument, as in the preview, which passes "90" with OPEN_IN. The label is drawn as the status
+    // line, and a screen reader picks it up from there.
     val textLabel: String =
         if(poiInfoStatusOpening.minutes == null)
             stringResource(id = poiInfoStatusOpening.status.idString)
@@ -98,38 +100,57 @@
         stringResource(id = R.string.poi_schedules_unavailable),
     )
 
-    // Merged semantics make a screen reader announce the whole header as one element described by
-    // textLabel. onOpeningTimeClicked gets the flag from before the toggle, so false means the
-    // user is opening the list.
+    // Opens or closes the section. Shared by the click and by the accessibility actions, so both
+    // report and animate in the same way. onOpeningTimeClicked gets the flag from before the
+    // toggle, so false means the user is opening the list.
+    val toggleSection: () -> Unit = {
+        onOpeningTimeClicked(expand)
+        expand = !expand
+
+        // Rotate the arrow to reflect the new expanded state
+        scope.launch {
+            // expand has already been flipped by this point, so opening targets 180 and closing
+            // targets 0. A second toggle during the 500 ms animation starts a new animateTo, which
+            // cancels the one still running.
+            val rotationAngle = if (expand) 180f else 0f
+            rotation.animateTo(
+                targetValue = rotationAngle,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    // Merged semantics make a screen reader announce the header as one element, read from its title
+    // and status line. No contentDescription is set here, because it would be read instead of those
+    // texts. The day rows merge their own semantics and so stay separate elements.
     SectionItemTemplate(
         modifier = modifier
             .defaultMinSize(minHeight = 76.dp)
             .wrapContentHeight()
             .semantics(mergeDescendants = true) {
-                contentDescription = textLabel
+                // The action on offer also tells the screen reader the current state: expand means
+                // collapsed, collapse means expanded. Without rows there is no state to announce.
+                if (openingTimesList.isNotEmpty()) {
+                    if (expand) {
+                        collapse {
+                            toggleSection()
+                            true
+                        }
+                    } else {
+                        expandAction {
+                            toggleSection()
+                            true
+                        }
+                    }
+                }
             }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = defaultRipple(),
-                onClick = {
-                    onOpeningTimeClicked(expand)
-                    expand = !expand
-
-                    // Rotate the arrow to reflect the new expanded state
-                    scope.launch {
-                        // expand has already been flipped by this point, so opening targets 180
-                        // and closing targets 0. A second click during the 500 ms animation starts
-                        // a new animateTo, which cancels the one still running.
-                        val rotationAngle = if (expand) 180f else 0f
-                        rotation.animateTo(
-                            targetValue = rotationAngle,
-                            animationSpec = tween(
-                                durationMillis = 500,
-                                easing = LinearEasing
-                            )
-                        )
-                    }
-                },
+                onClick = toggleSection,
                 enabled = openingTimesList.isNotEmpty()
             ),
         backgroundColor = color,
@@ -175,7 +196,9 @@
                         .rotate(rotation.value)
                         .size(32.dp),
                     painter = painterResource(id = R.drawable.floor_arrow_down),
-                    contentDescription = "",
+                    // Decorative: the expanded state is announced by the section itself. An empty
+                    // string would be merged into the header as its description.
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(blackCarbon),
                 )
             }
@@ -223,7 +246,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 5.dp),
+            .padding(bottom = 5.dp)
+            // Makes the day label and its hours one element for a screen reader, and keeps the row
+            // from being merged into the section header.
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
